Panning an opened picture in the image vault with the arrow keys is slow. Every press moves the picture a fixed 10 pixels. Holding a key only replays that same 10-pixel press, so crossing a tall or wide photo takes dozens of steps on phones without a touch screen.

Holding an arrow key should speed the panning up, within a sensible limit. A single short press should still move by the small amount, so fine positioning stays easy. Drag panning, the smiley picker and all other key handling should behave exactly as they do now.

Today, when a picture is open (imageView set and imageShown true), keyPressed catches codes 12 to 15. It moves imageView.x or imageView.y by a literal 10 and then clamps one edge. Left and up stop the corner at 2. Right stops the right edge 3 pixels from the screen width. Down does the same against the screen height minus the 22-pixel soft-key bar. keyRepeated, for an open image, just calls keyPressed again with the same code. So a held key is a stream of identical 10-pixel presses. The step never changes, so the time to cross a large picture grows with its size and nothing helps.

Take the example the code itself uses: a 300-pixel-wide image on a 240-pixel screen. x may move only between 2 and 240-3-300 = -63, a span of 65 pixels. Holding key 15 from x = 2 gives 2, -8, -18, -28, -38, -48, -58, and then -68, which is clamped to -63. That is seven moves. Vertically it is worse. A 600-pixel-tall photo on a 320-pixel screen can sit between y = 2 and 320-3-22-600 = -305. That is 307 pixels, or 31 steps of 10. On a keypad phone that is a long wait for a simple "show me the bottom of the picture".

I want the step to depend on how the key is being used. A fresh press always moves by the base 10 pixels. Each repeat while the key is held adds a fixed increment, up to a cap. I keep the current step in a private field, panStep, and put the three numbers in private static final constants next to it: minimum 10, growth 5 and maximum 40. The minimum keeps single presses exactly as they are today. The cap stops the picture from jumping so far per repeat that the user overshoots the spot they want.

The cleanest shape is to move the existing per-direction code out of keyPressed into a private panImage(int keyCode). It uses panStep in place of the literal 10 and keeps each clamp exactly as written. The left key still clamps only at x >= 2 and the right key only at x + width <= screen width - 3. Up still uses >= 2, and down still uses a strict < against the height minus 22 minus 3. I keep the debug prints on the left and right branches so the console output does not change. keyPressed then resets panStep to the minimum and calls panImage. keyRepeated grows panStep, caps it, and calls panImage directly instead of going back through keyPressed. Going through keyPressed would reset the step on every repeat.

Another way would be to scale the step by the image size, for example a tenth of the width per press. I reject that. It changes what a single press does, which makes fine adjustment on big images coarse. It also says nothing about holding a key, which is where the slowness is felt. I also do not merge key panning with onDrag's clamping. onDrag applies both clamps on each axis in sequence, and for a picture narrower than the screen the second clamp decides the position. The key branches each apply only the clamp for their own direction, so a shared helper would change where a small picture ends up after a key press. The task asks for none of that, so the key clamps stay as they are.

One detail in keyRepeated needs care. At present, with an image open, every repeated key goes to keyPressed, not just arrows. Non-arrow repeats therefore end up in super.keyPressed through keyPressed's else branch. I keep that path. A small private isPanKey(int) tests for 12, 13, 14 or 15. keyRepeated accelerates only when it returns true and otherwise still calls keyPressed(keyCode). keyPressed uses the same predicate in place of its inline four-way comparison, so the two methods cannot disagree about which keys pan. The cursorMode behaviour of keyRepeated, ignoring repeats, is untouched, because the outer if (!cursorMode) stays.

Under the new lines, the 300-wide example held on key 15 goes 2, then -8 on the press (step 10). The repeats follow: -23 (step 15), -43 (step 20), then -68 (step 25), which the right clamp turns into -63. That is four moves instead of seven. For the 600-tall picture held on key 13, the steps run 10, 15, 20, 25, 30, 35 for 135 pixels, then 40 per repeat. The 307-pixel span is covered after eleven moves instead of thirty-one. A single tap of any arrow key still moves exactly 10 pixels, as before.

Switching direction while panning works without extra state. The platform delivers a new keyPressed for the new key, and that resets panStep to the minimum. So a user who overshoots at speed and taps the opposite key gets a fine 10-pixel correction. Dragging never touches panStep, so onDrag is unaffected. I still reset panStep in showImage when a new picture is opened. keyPressed would reset it anyway on the next press, but the field should never carry a large value over from an earlier picture.

The clamp results at the limits stay the same. When the picture is already at x = 2 and the user holds key 14, every repeat computes x + step and clamps it back to 2, just as it did with 10. At the lower limit, the strict comparison in the down branch still yields exactly the height minus 3 minus 22 minus the image height. Acceleration only changes how quickly the limits are reached, never where they lie.

Comments have to follow the behaviour. The keyPressed Javadoc says codes 12 to 15 pan by 10 pixels per key; it now says they pan by the current step, which a press resets. The keyRepeated Javadoc says a held key is replayed through keyPressed; it now describes the growing step and notes that non-arrow repeats still go through keyPressed. The margin example that lived inside keyPressed moves to panImage, next to the clamps it explains. The class header sentence about arrow keys and drags panning the picture gets a short note that a held arrow key speeds up.

No caller depends on any of this. MainCanvas, OpenAlbumCommand and the rest touch imageShown, imageView, cursorMode and updateSoftKeys, and none of those change meaning. The new members are private. keyPressed and keyRepeated keep their public signatures and still handle every key they handled before.

A test should pin down several things with an image wider and taller than the screen. A single key 15 moves x by exactly 10. A press followed by three repeats of key 15 moves it by 10, 15, 20 and 25, clamped at the right margin. Repeats never move more than 40 pixels. A new press after repeats moves by 10 again. It should also confirm that a repeated non-arrow key with an image open still reaches super.keyPressed, and that repeats are still ignored in cursorMode.

@@ -5,7 +5,7 @@
  * focus from every item and enables only the panel for that tab label. updateSoftKeys then picks
  * the two soft-key commands from the same label. Only one conversation tab exists at a time, keyed
  * by currentNick. In cursorMode, keys and pointer presses drive a smiley grid overlay; with
- * imageShown, arrow keys and drags pan the opened picture.
+ * imageShown, arrow keys and drags pan the opened picture, and a held arrow key pans faster.
  */
 package unnamed;
 
@@ -121,6 +121,16 @@
      */
     public boolean imageShown = false;
     public PictureItem imageView = null;
+
+    /**
+     * Pixels moved by one arrow-key pan of an open image. A fresh press resets it to PAN_STEP_MIN;
+     * each repeat of a held key grows it by PAN_STEP_GROWTH up to PAN_STEP_MAX, so large pictures
+     * can be crossed quickly while single presses still allow fine positioning.
+     */
+    private static final int PAN_STEP_MIN = 10;
+    private static final int PAN_STEP_GROWTH = 5;
+    private static final int PAN_STEP_MAX = 40;
+    private int panStep = PAN_STEP_MIN;
 
     public boolean dirty = false;
 
@@ -331,6 +341,8 @@
             }
         }
         imageShown = true;
+        // A newly opened picture always starts panning at the smallest step.
+        panStep = PAN_STEP_MIN;
 
         // enable this image
         imageView.setFocused(true);
@@ -570,45 +582,17 @@
     }
 
     /**
-     * Overrides normal handling in two modes. With an image open, codes 12 to 15 pan it by 10
-     * pixels per key. In cursorMode, keys move the smiley cursor and 16 picks the cell. Otherwise
-     * the base screen handles the key.
+     * Overrides normal handling in two modes. With an image open, codes 12 to 15 pan it by the
+     * current pan step, which a fresh press resets to PAN_STEP_MIN pixels. In cursorMode, keys
+     * move the smiley cursor and 16 picks the cell. Otherwise the base screen handles the key.
      */
     public final void keyPressed(int keyCode) {
         if (!cursorMode) {
-            if (imageView != null && imageShown
-                    && (keyCode == 14 || keyCode == 15 || keyCode == 12 || keyCode == 13)) {
+            if (imageView != null && imageShown && isPanKey(keyCode)) {
                 System.out.println("Do set x, set y");
-                if (keyCode == 14) {
-                    System.out.println("Do lefttttttttttttttttttttttttttttt");
-                    // Panning keeps the image within a 2-pixel left margin and a 3-pixel right
-                    // margin; e.g. a 300-wide image on a 240 screen can move x only between
-                    // 240-3-300 = -63 and 2.
-                    imageView.x += 10;
-                    if (imageView.x >= 2) {
-                        imageView.x = 2;
-                    }
-                } else if (keyCode == 15) {
-                    System.out.println("Do rightttttttttttttttttttttttttttt");
-                    imageView.x -= 10;
-                    if (imageView.x + imageView.image.getWidth() <= MainCanvas.getScreenWidth() - 3) {
-                        imageView.x = MainCanvas.getScreenWidth() - 3 - imageView.image.getWidth();
-                    }
-                } else if (keyCode == 12) {
-                    // up
-                    imageView.y += 10;
-                    if (imageView.y >= 2) {
-                        imageView.y = 2;
-                    }
-                } else if (keyCode == 13) {
-                    // down
-                    imageView.y -= 10;
-                    // Vertical limits mirror the horizontal ones, with the soft-key bar's 22
-                    // pixels taken off the bottom.
-                    if (imageView.y + imageView.image.getHeight() < MainCanvas.getScreenHeight() - 22 - 3) {
-                        imageView.y = MainCanvas.getScreenHeight() - 3 - 22 - imageView.image.getHeight();
-                    }
-                }
+                // A single press always moves by the smallest step; only repeats accelerate.
+                panStep = PAN_STEP_MIN;
+                panImage(keyCode);
             } else {
                 super.keyPressed(keyCode);
             }
@@ -675,15 +659,68 @@
     }
 
     /**
-     * With an image open, a held key is replayed through keyPressed, so the image keeps panning
-     * while it is held; in cursorMode repeats are ignored.
+     * With an image open, a held arrow key keeps panning, and each repeat grows the pan step by
+     * PAN_STEP_GROWTH up to PAN_STEP_MAX; other held keys are still replayed through keyPressed.
+     * In cursorMode repeats are ignored.
      */
     public final void keyRepeated(int keyCode) {
         if (!cursorMode) {
             if (imageView != null && imageShown) {
-                keyPressed(keyCode);
+                if (isPanKey(keyCode)) {
+                    panStep += PAN_STEP_GROWTH;
+                    if (panStep > PAN_STEP_MAX) {
+                        panStep = PAN_STEP_MAX;
+                    }
+                    panImage(keyCode);
+                } else {
+                    keyPressed(keyCode);
+                }
             } else {
                 super.keyRepeated(keyCode);
+            }
+        }
+    }
+
+    /**
+     * True for the four arrow codes that pan an open image.
+     */
+    private static boolean isPanKey(int keyCode) {
+        return keyCode == 14 || keyCode == 15 || keyCode == 12 || keyCode == 13;
+    }
+
+    /**
+     * Moves the open image by panStep pixels in the direction of the arrow code, clamping only
+     * the edge that the move approaches.
+     */
+    private void panImage(int keyCode) {
+        if (keyCode == 14) {
+            System.out.println("Do lefttttttttttttttttttttttttttttt");
+            // Panning keeps the image within a 2-pixel left margin and a 3-pixel right
+            // margin; e.g. a 300-wide image on a 240 screen can move x only between
+            // 240-3-300 = -63 and 2.
+            imageView.x += panStep;
+            if (imageView.x >= 2) {
+                imageView.x = 2;
+            }
+        } else if (keyCode == 15) {
+            System.out.println("Do rightttttttttttttttttttttttttttt");
+            imageView.x -= panStep;
+            if (imageView.x + imageView.image.getWidth() <= MainCanvas.getScreenWidth() - 3) {
+                imageView.x = MainCanvas.getScreenWidth() - 3 - imageView.image.getWidth();
+            }
+        } else if (keyCode == 12) {
+            // up
+            imageView.y += panStep;
+            if (imageView.y >= 2) {
+                imageView.y = 2;
+            }
+        } else if (keyCode == 13) {
+            // down
+            imageView.y -= panStep;
+            // Vertical limits mirror the horizontal ones, with the soft-key bar's 22
+            // pixels taken off the bottom.
+            if (imageView.y + imageView.image.getHeight() < MainCanvas.getScreenHeight() - 22 - 3) {
+                imageView.y = MainCanvas.getScreenHeight() - 3 - 22 - imageView.image.getHeight();
             }
         }
     }
